Code that wants to know which columns of a field group details packet have changed gets only index positions or raw bits, and has to step through them and translate each into a column name itself. The packet should be able to report the names of its changed columns directly, in column order, because the rest of the program addresses fields by name. Existing dirty tracking must behave as it does today.

The packet tracks changes by column index, while its users mostly think in column names. What it offers for walking the changes is getNextDirtyBit, which hands back one index at a time and ends with -1. FieldGroupUtils already pairs getNextDirtyBit(0) with getColumnNameByIndex(i), and also takes the BitSet through getDirtyBits. So each piece of code that wants names has to know the -1 convention, restart the scan one past the last hit, and do the translation. That knowledge belongs with the dirty bits, so I want one method, getDirtyColumnNames, that returns the finished list.

I build it on getNextDirtyBit and getColumnNameByIndex instead of reading the BitSet again. The scan and its end marker then stay defined in one place, and the names come from the same lookup callers use now. Returning the BitSet in another shape would not help, since the translation is the awkward part. A map of names to values is tempting, but getFieldByColumnName already gives the value once the name is known, so a list is enough. I leave it as a raw List, because the class header and imports show no generics and I have not checked which source level the build uses. The list is created on each call, so a caller can sort or trim it without touching the packet.

Take a packet where columns 3 and 7 are dirty. Today a caller asks for the next dirty bit from 0 and gets 3, asks from 4 and gets 7, asks from 8 and gets -1, translating 3 and 7 along the way. With the new method the same packet gives a list of two names, the one for 3 first and the one for 7 second, provided both have names. With nothing dirty, the first scan gives -1, the loop body never runs, and the result is an empty list, not null.

The case that needs a decision is a dirty index with no name. setAllColumnsDirty sets a bit for every slot of the array, whether or not a name exists for it, and the name lookup can give null. A null inside a list of names would only move the problem to the caller, so I leave such a column out. The cost is that an empty list does not prove that the packet is clean, and the method comment should say so and point to isDirty for that question. FieldGroupAgent already uses isDirty to decide whether to go on, and that stays the right check.

Nothing that exists has to change: the method only reads, so flags and values are the same after the call as before. A test should pin down the order for two dirty columns marked in reverse, the empty list for a clean packet, the omission of a nameless column while isDirty still answers true, and that calling the method twice gives equal lists. After setAllColumnsDirty it should list every named column once.

@@ -8,7 +8,9 @@
 
 import com.solbevex.core.server.FieldGroupAgent;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class FieldGroupDetailsPacket extends BasePacket implements Cloneable {
 
@@ -197,6 +199,27 @@
         return - 1;
     }
 
+    /**
+     * Lists the names (String) of the dirty columns in index order. The list is new on every call
+     * and is empty when no column is dirty. A dirty column without a name in
+     * FieldGroupAgent.indexToNameMap is left out, so use isDirty, and not an empty list, to tell
+     * whether the packet has changes.
+     */
+    public List getDirtyColumnNames() {
+        List columnNames = new ArrayList();
+
+        int index = getNextDirtyBit(0);
+        while (index != - 1) {
+            String columnName = getColumnNameByIndex(index);
+            if (columnName != null) {
+                columnNames.add(columnName);
+            }
+            index = getNextDirtyBit(index + 1);
+        }
+
+        return columnNames;
+    }
+
     public void setAllColumnsDirty() {
         // Sets one bit per column, so getNextDirtyBit never returns an index past the last column.
         for (int i = 0; i < fieldGroupDetails.length; i++) {
